The launch tests prove that a returning player lands on the stored level only for level 3. A game that always resumed at level 3, or ignored the stored number, would still pass. The debug-extras test sends superuser, debug and ads-debug extras only all at once, so a mode that one extra alone switches on would go unnoticed. I want the returning-player case to also run at a second level. I want each debug extra checked on its own launch. Both gaps are about the game's own launch contract.

Today `returningPlayerWithConsentLandsOnTheGameAtTheStoredLevel` does all of its work inline. It launches, waits for the start screen and sets the consent status to `PERSONALIZED_ADS`. It marks the game started, sets the level to 3, waits up to 600 frames until the stored `Settings` and `PlayerStatus` reflect that, and finishes the host. Then it launches again and waits for a `GameScreen`. It asserts that the level is 3 and that the sorted letters of the progress match the sorted letters of level 3.

The number 3 appears in three places in that test: the `setLevel` call, the flush condition and the assertions. Because only one value is ever used, the test cannot tell "resumes at the stored level" from "resumes at level 3". It also cannot catch a resume that reads the level from the wrong place and happens to agree for 3. A second stored level closes that gap. It is the cheapest sharpening of the case the file already cares about.

I don't want to copy the whole body a second time, so I will move the flow into a private helper that takes the level. It stores consent, the started flag and that level, waits for the flush, finishes and relaunches until the game screen shows. A second helper asserts that the game runs at a given level, checking the level number and the sorted letters against `LevelManager.getInstance().getLevelData(level)`. The existing test keeps its name and calls both helpers with 3, so it checks exactly what it checked before. The new test calls them with 2.

I pick level 2 rather than something high because the file already relies on `getLevelData(3)` existing. A level just below it is almost certainly present too, while a larger number might not be. Level 1 would be a poor choice because a fresh player probably starts there anyway, so it would not distinguish a real resume from a reset.

The `level` parameter is used inside the `framesUntil` lambda. That is fine in Java because a parameter that is never reassigned is effectively final. The helper reassigns the local `host` after `finish()`, just as the original body does, so the lifecycle stays the same: one launch, one finish, one relaunch. I give the new assertions messages, and the letters message includes the level, so a failure in the level-2 case reads differently from one in the level-3 case.

For the debug extras, `debugExtrasOfALaunchCountOnlyInADebuggableBuild` passes "su=true", "debug=true" and "debug_ads=true" together and then asserts `Debug.isSuperUser()`, `Debug.isDebugMode()` and the ads settings' `isDebug()` are all false. That is a useful check, but it sends all three at once. If the launch parsing ever handled a single extra differently from the combined case, that difference would slip through. A guard that only looked at the first extra, for example, would keep the combined test green.

So I add a test that loops over the three extras. For each one it launches with only that extra, waits for the start screen, asserts all three modes are off, and finishes the host before the next launch. Calling `finish()` between launches follows the pattern the returning-player test already uses, so each launch starts from a closed activity. Each assertion carries the extra as its message, so a failure names which single extra turned a mode on. I move the three `assertFalse` calls into a helper that takes that message, and the combined test uses it with the joined extras. It still makes all three checks, now with a message.

Here are two examples. Storing level 2 and relaunching: today nothing in the file exercises it. With the change, the flush waits for `level() == 2`, and the assertions compare `level()` with 2 and the sorted letters with those of `getLevelData(2)`. If the game always resumed at 3, this test would fail with "level after relaunch" while the level-3 case still passed. Launching with just "debug=true": today no test covers it. With the change, the loop asserts `Debug.isDebugMode()` is false with the message "debug=true".

The header comment describes three tests and speaks only of level 3 and the combined extras, so it has to be updated to mention the second level and the one-extra-at-a-time launches. The `sorted` helper stays as it is. No check is dropped or loosened: every original assertion still runs, at the same level and with the same extras.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests launch the game through GameHost and check where it lands. A fresh
- * launch goes from the splash screen to the start screen with a Play button. A launch after
- * consent, the started flag and level 3 were stored, followed by closing the app, lands on the
- * game screen at level 3 with that level's letters. Launch extras that ask for superuser, debug
- * and ads debug modes leave all three off.
+ * Robolectric tests launch the game through GameHost and check where it lands. A fresh launch
+ * goes from the splash screen to the start screen with a Play button. A launch after consent,
+ * the started flag and a level were stored, followed by closing the app, lands on the game screen
+ * at that level with that level's letters; this runs for level 3 and for level 2. Launch extras
+ * that ask for superuser, debug and ads debug modes leave all three off, whether they come
+ * together or one at a time.
  */
 package com.jalbevio.wordsnack;
 
@@ -47,34 +48,69 @@
 
     @Test
     public void returningPlayerWithConsentLandsOnTheGameAtTheStoredLevel() {
+        relaunchAtStoredLevel(3);
+        assertPlayingLevel(3);
+    }
+
+    /** A second level shows the resume reads the stored number instead of landing on a fixed one. */
+    @Test
+    public void returningPlayerAtAnotherLevelLandsOnThatLevel() {
+        relaunchAtStoredLevel(2);
+        assertPlayingLevel(2);
+    }
+
+    /** This build is not debuggable: another app's launch extras turn on no superuser or debug mode. */
+    @Test
+    public void debugExtrasOfALaunchCountOnlyInADebuggableBuild() {
+        GameHost.launch("su=true", "debug=true", "debug_ads=true").framesUntil(() -> GameHost.screen() instanceof StartScreen, 3000);
+        assertNoDebugModes("su=true, debug=true, debug_ads=true");
+    }
+
+    /** Each extra on a launch of its own turns on no mode either. */
+    @Test
+    public void eachDebugExtraAloneCountsOnlyInADebuggableBuild() {
+        for (String extra : new String[] {"su=true", "debug=true", "debug_ads=true"}) {
+            GameHost host = GameHost.launch(extra);
+            host.framesUntil(() -> GameHost.screen() instanceof StartScreen, 3000);
+            assertNoDebugModes(extra);
+            host.finish();
+        }
+    }
+
+    private static void assertNoDebugModes(String extras) {
+        assertFalse(extras, Debug.isSuperUser());
+        assertFalse(extras, Debug.isDebugMode());
+        assertFalse(extras, AdsManager.getInstance().getSettings().isDebug());
+    }
+
+    /**
+     * Stores consent, the started flag and the given level, lets the game flush them, closes the
+     * app and launches it again until the game screen shows.
+     */
+    private static void relaunchAtStoredLevel(int level) {
         GameHost host = GameHost.launch();
         host.framesUntil(() -> GameHost.screen() instanceof StartScreen, 3000);
         PrivacyManager.getInstance().setConsentStatus(ConsentStatus.PERSONALIZED_ADS);
         Settings.getInstance().setGameStarted();
-        PlayerStatus.getInstance().getLevelProgress().setLevel(3);
+        PlayerStatus.getInstance().getLevelProgress().setLevel(level);
         // the player goes on a moment: the game stores and flushes its data in the background
         host.framesUntil(() -> StorageManager.getInstance().get(Settings.class).isGameStarted()
-                && StorageManager.getInstance().get(PlayerStatus.class).getLevelProgress().level() == 3, 600);
+                && StorageManager.getInstance().get(PlayerStatus.class).getLevelProgress().level() == level, 600);
         // finish pauses, stops and destroys the activity, so the second launch starts from what
         // was flushed.
         host.finish();
 
         host = GameHost.launch();
         host.framesUntil(() -> GameHost.screen() instanceof GameScreen, 3000).seconds(1);
-        assertEquals(3, PlayerStatus.getInstance().getLevelProgress().level());
-        String letters = LevelManager.getInstance().getLevelData(3).getCharacters();
+    }
+
+    private static void assertPlayingLevel(int level) {
+        assertEquals("level after relaunch", level, PlayerStatus.getInstance().getLevelProgress().level());
+        String letters = LevelManager.getInstance().getLevelData(level).getCharacters();
         // Both sides are upper-cased and sorted, so a shuffled letter order in the progress still
         // matches the level's letters.
-        assertEquals(sorted(letters), sorted(PlayerStatus.getInstance().getLevelProgress().getCharacters()));
-    }
-
-    /** This build is not debuggable: another app's launch extras turn on no superuser or debug mode. */
-    @Test
-    public void debugExtrasOfALaunchCountOnlyInADebuggableBuild() {
-        GameHost.launch("su=true", "debug=true", "debug_ads=true").framesUntil(() -> GameHost.screen() instanceof StartScreen, 3000);
-        assertFalse(Debug.isSuperUser());
-        assertFalse(Debug.isDebugMode());
-        assertFalse(AdsManager.getInstance().getSettings().isDebug());
+        assertEquals("letters of level " + level, sorted(letters),
+                sorted(PlayerStatus.getInstance().getLevelProgress().getCharacters()));
     }
 
     /**
